The handler and progress callbacks in StreamState have names that say nothing about what they carry: the end-of-input mark is read through copyCharTable and set through closeElement, and the running cursor is set through setMaxRecords. Reading or writing a caller means looking every one of them up. Callers should be able to read and set the handler marks, the cursor, the progress range and the exchanged data under names that say what they are, with both ends of the range set together. Existing methods, callers and implementations must keep working unchanged, and the note on setters without a getter should be accurate.

The callback part of this interface works as a set of plain properties, but the method names hide that. copyCharTable answers whether the handler has reported the end of its input, and closeElement takes a parameter called inputDone. compactBuffer and openElement do the same for output that is still being pushed. Only the comments and parameter names give the meaning, and neither is there at a call site. A line such as closeElement(true) reads like markup being written, when it really records that the input is finished.

The progress values are worse, because one comment covers three of them. It names the cursor, the start of the range and its end, and six methods follow: emitDoctype and setMaxRecords for the cursor, emitXmlDecl and scanUpTo for the start, emitComment and onState for the end. A reader has to match them by position. setMaxRecords is the most misleading, since it sounds like a limit and takes a cursor. The data methods at the bottom have the same trouble: processTransform takes inputData, emitEmptyElement hands a String back, and processOptions takes outputData.

Renaming the methods would be the direct cure, but it is the wrong one here. XmlProcessor implements this interface, XmlElementSource and SignatureElementAppender call the old names on handlers, and other implementers probably exist. A rename would have to reach all of them at once. New abstract methods would also break every implementer. Default methods avoid both problems, and the interface already leans on that form: just above the cursor comment there is a body that only returns emitCdata(). I follow that pattern, so each descriptive method is a thin default over the callback that already holds the value.

For the names I keep a prefix that says which part of the state is meant. The marks become isHandlerInputDone and isHandlerOutputActive with their setters, the cursor becomes getProgressCursor and setProgressCursor, and the data becomes getHandlerInputData, setHandlerInputData and setHandlerOutputData. The longer form is deliberate. A bare isInputDone or getCursor is more likely to meet an existing method in an implementer or its base class, where a different return type or narrower access would stop compilation. A search for the chosen names across the implementers still has to be done before this goes in.

The range deserves slightly different treatment. Its ends are only meaningful as a pair, and today setting them means calling scanUpTo and onState, two names that do not look related. So I give the range two getters and a single setProgressRange that takes both ends and sets the start first, then the end. I do not check that the start lies below the end, because neither existing setter promises such a check and a new exception would make the two routes differ. Someone who needs to move only one end can still call scanUpTo or onState directly.

Two small inputs show what is gained. With XmlProcessor, closeElement(true) stores true and copyCharTable() then returns true; setHandlerInputDone(true) passes the same true to closeElement, and isHandlerInputDone() returns what copyCharTable() returns, so again true. For a range from 10 to 60, the present lines need scanUpTo(10) and onState(60), while setProgressRange(10, 60) makes exactly those two calls. Both routes write the same state, so old and new callers can be mixed freely on one object.

Each default calls its callback exactly once and keeps nothing of its own. That matters most for getHandlerInputData: if some implementation of emitEmptyElement does more than return a field, one read through the new name still costs one call. It also means a null String passes through untouched in either direction. The types stay as they are too: long for the cursor and int for the range ends, so a cursor beyond the int range is not narrowed on its way through.

The comments have to follow. The shared progress comment splits in two, one for the cursor and one for the range, so each stands over its own methods. The sentence at the top claims that setOutputPath is the only setter without a getter. That is already untrue, since setLog has no getter either, and setHandlerOutputData adds another such setter, because processOptions has no reading counterpart here and I do not want to invent one that every implementer would have to fill. So I name all three in the same sentence.

A test should use a small implementation that stores the values in fields. It should set each property through the old name and read it through the new one, then the reverse, with a cursor above Integer.MAX_VALUE among the cases. For setProgressRange it should use distinct ends such as 10 and 60, so that swapped arguments are caught, and confirm that the cursor keeps its earlier value. The test implementation should define only the existing callbacks; if it compiles, that also pins down that implementers owe nothing new.

@@ -1,7 +1,8 @@
 package WelveVex;
 
 /**
- * Each setter pairs with a getter except setOutputPath, which has none.
+ * Each setter pairs with a getter except setLog, setOutputPath and setHandlerOutputData, which
+ * have none.
  */
 interface StreamState {
 	public int getState();
@@ -50,9 +51,27 @@
 	public boolean copyCharTable();
 	public void closeElement(boolean inputDone);
 
+	/** The end-of-input mark, as copyCharTable and closeElement. */
+	default boolean isHandlerInputDone() {
+		return copyCharTable();
+	}
+
+	default void setHandlerInputDone(boolean inputDone) {
+		closeElement(inputDone);
+	}
+
 	/** Whether output is still being pushed to the handler. */
 	public boolean compactBuffer();
 	public void openElement(boolean outputActive);
+
+	/** The output-active mark, as compactBuffer and openElement. */
+	default boolean isHandlerOutputActive() {
+		return compactBuffer();
+	}
+
+	default void setHandlerOutputActive(boolean outputActive) {
+		openElement(outputActive);
+	}
 
 	public int emitCdata();
 
@@ -61,13 +80,39 @@
 		return emitCdata();
 	}
 
-	/** The running cursor, the start of the progress range and its end. */
+	/** The running cursor. */
 	public long emitDoctype();
 	public void setMaxRecords(long cursor);
+
+	/** The running cursor, as emitDoctype and setMaxRecords. */
+	default long getProgressCursor() {
+		return emitDoctype();
+	}
+
+	default void setProgressCursor(long cursor) {
+		setMaxRecords(cursor);
+	}
+
+	/** The start of the progress range and its end. */
 	public int emitXmlDecl();
 	public void scanUpTo(int rangeStart);
 	public int emitComment();
 	public void onState(int rangeEnd);
+
+	/** The ends of the progress range, as emitXmlDecl and emitComment. */
+	default int getProgressRangeStart() {
+		return emitXmlDecl();
+	}
+
+	default int getProgressRangeEnd() {
+		return emitComment();
+	}
+
+	/** Sets the start of the progress range, then its end, as scanUpTo and onState. */
+	default void setProgressRange(int rangeStart, int rangeEnd) {
+		scanUpTo(rangeStart);
+		onState(rangeEnd);
+	}
 
 	/** Logs a message at the given level. */
 	public void logAtLevel(String message, int level);
@@ -84,4 +129,18 @@
 	public void processTransform(String inputData);
 	public String emitEmptyElement();
 	public void processOptions(String outputData);
+
+	/** The data from the input handler, as emitEmptyElement and processTransform. */
+	default String getHandlerInputData() {
+		return emitEmptyElement();
+	}
+
+	default void setHandlerInputData(String inputData) {
+		processTransform(inputData);
+	}
+
+	/** Sets the data for the output handler, as processOptions. */
+	default void setHandlerOutputData(String outputData) {
+		processOptions(outputData);
+	}
 }
